The reply to a new authentication request carries how many retries are left and how many are allowed in total. Today a missing retry count is indistinguishable from a count of zero, which the model's own comment admits. A caller that wants to stop a face check after the last failed try cannot tell "the server says no retries remain" from "the server did not say". The model should tell whether each retry count was actually sent and say plainly when the retries are used up. Existing readers of the counts must keep getting the same numbers.

The class is a plain Gson model for the reply that opens an authentication request. Its two retry counts, availableRetries and totalRetriesAllowed, are declared as primitive int and exposed through int getters. The comment above availableRetries already names the flaw: when the key is missing, the field keeps its default of 0, so a 0 read from the getter does not prove the server sent 0.

That matters because the retry counts are the only thing in this reply that says whether another attempt makes sense. A caller deciding whether to offer the user another try has to act on getAvailableRetries(). As things stand, a reply that leaves the count out looks exactly like one that reports every retry spent. Either the caller treats every missing count as exhausted and blocks users who could retry, or it ignores zeros and lets users retry when the server said they could not. Neither choice is right, and the model gives no way to choose better.

The fix I want is to keep the missing case as its own state instead of folding it into 0. The direct way is to hold both counts as Integer. Gson assigns a boxed field only when the key is there with a number, so an absent key leaves it null. A JSON null does the same, whereas for a primitive field Gson skips the null and leaves 0. The @SerializedName keys do not change, so the wire format the server relies on stays the same. Only the Java-side holding type changes.

I consider simply changing the getters to return Integer, but that would break every caller that reads the counts as int today. An unboxing of null would also throw where it used to yield 0. The mapper that turns this reply into the domain request reads the id, the user id, the status and the FIDO request. It does not read the counts yet, but other code may, and the getters' signatures are part of the model's contract. So getAvailableRetries() and getTotalRetriesAllowed() keep returning int. They map null to 0, which is exactly what they return now for a missing key.

Beside each getter I add a has-method, hasAvailableRetries() and hasTotalRetriesAllowed(), that reports whether the count was present. That is the smallest surface that lets a caller tell the two cases apart without giving up the convenient int getter. On top of that, I add isRetriesExhausted(). It answers the question callers really ask: it is true only when availableRetries was sent and is zero or below. A missing count yields false, because nothing in the reply says the retries are gone. I use "zero or below" rather than exactly zero so that an odd negative value from the server is not read as retries remaining.

Take two example replies. The first is {"availableRetries":0,"totalRetriesAllowed":3}. Under the present lines, getAvailableRetries() gives 0 and getTotalRetriesAllowed() gives 3. Under the new lines the getters give the same 0 and 3, hasAvailableRetries() is true, and isRetriesExhausted() is true. The second reply omits both keys entirely. Today both getters give 0 and nothing more can be learned. Afterwards both getters still give 0, but both has-methods are false and isRetriesExhausted() is false.

A third case is {"availableRetries":null}. Today the primitive field stays 0, and after the change the boxed field stays null. So the getter still gives 0, the has-method is false, and isRetriesExhausted() is false, the same treatment as a missing key. A reply with "availableRetries":2 gives 2 from the getter, true from the has-method and false from isRetriesExhausted(), just as a caller would expect.

The comment above availableRetries has to be rewritten. It currently says both counts are int and read as 0 when missing. After the change they are boxed and stay null, while the getters keep the old 0. I reword it to say that and to point at the has-methods. The file header only speaks of "retry counts" in general and stays accurate. Nothing else in the class touches these fields, so the comment, the two field declarations, the two getters with their has-methods and the new method at the end are the only places involved.

No new imports are needed: Integer is in java.lang, and the Gson annotations stay as they are. The class has no constructor of its own, so Gson's default instantiation leaves the boxed fields null until a value is read. That is what makes absence observable. Code that builds this class in tests through Gson gets the same behaviour. Code that builds it by reflection and never sets the counts now sees false from the has-methods rather than a silent 0.

A test should deserialize the replies above and pin down both halves of the contract. First, the int getters return exactly what they return today, 0 for missing or null and the sent value otherwise. Second, the has-methods and isRetriesExhausted() separate an explicit 0 from an absent key. The test should cover totalRetriesAllowed on its own as well, with a reply that sends availableRetries but not the total. That makes sure the two counts are tracked independently.

@@ -27,12 +27,13 @@
     @Expose
     private String authenticationRequestId;
     /**
-     * Both retry counts are int and read as 0 when their key is missing, so a 0 here does not
-     * prove the server sent 0.
+     * Both retry counts are held boxed so that a missing key (or a JSON null) stays null instead of
+     * turning into 0. The int getters still read a missing count as 0; the has-methods tell a count
+     * the server sent apart from one it left out.
      */
     @SerializedName("availableRetries")
     @Expose
-    private int availableRetries;
+    private Integer availableRetries;
     @SerializedName("created")
     @Expose
     private String created;
@@ -65,7 +66,7 @@
     private Href tenant;
     @SerializedName("totalRetriesAllowed")
     @Expose
-    private int totalRetriesAllowed;
+    private Integer totalRetriesAllowed;
     @SerializedName("type")
     @Expose
     private String type;
@@ -81,8 +82,18 @@
         return authenticationRequestId;
     }
 
+    /**
+     * Returns 0 when the server did not send the count; see {@link #hasAvailableRetries()}.
+     */
     public int getAvailableRetries() {
-        return availableRetries;
+        return availableRetries == null ? 0 : availableRetries;
+    }
+
+    /**
+     * Tells whether the reply carried availableRetries as a number.
+     */
+    public boolean hasAvailableRetries() {
+        return availableRetries != null;
     }
 
     public String getCreated() {
@@ -125,8 +136,18 @@
         return tenant;
     }
 
+    /**
+     * Returns 0 when the server did not send the count; see {@link #hasTotalRetriesAllowed()}.
+     */
     public int getTotalRetriesAllowed() {
-        return totalRetriesAllowed;
+        return totalRetriesAllowed == null ? 0 : totalRetriesAllowed;
+    }
+
+    /**
+     * Tells whether the reply carried totalRetriesAllowed as a number.
+     */
+    public boolean hasTotalRetriesAllowed() {
+        return totalRetriesAllowed != null;
     }
 
     public String getType() {
@@ -136,4 +157,15 @@
     public User getUser() {
         return user;
     }
+
+    /**
+     * Tells whether the server reported that no retries remain. This is true only when
+     * availableRetries was sent and is zero or below; a missing count gives false, since the reply
+     * then says nothing about the retries being used up.
+     *
+     * @return true if the reply states that no retries are left
+     */
+    public boolean isRetriesExhausted() {
+        return availableRetries != null && availableRetries <= 0;
+    }
 }
